The local photo dialog never shows more than 50 of the app's images. The cap is hard-coded in the gallery scan, so a screen that wants a shorter grid, or a user who wants to browse every saved photo, has no way to get it. Owners of the dialog should be able to choose how many matching images it lists, including "no limit". They set this before the dialog opens. When they set nothing, it should behave exactly as it does now. Direct callers of the static gallery query should also keep today's results.

Today `getGalleryPhotos` queries MediaStore for image paths ordered by ascending `_ID`. It turns each path into a `file://` string and skips any that do not contain `IMG_NAME_PREFIX`. The loop condition `imagecursor.moveToNext() && galleryList.size() < 50` ends the scan once fifty matches are collected, and the list is then reversed. `initView` calls this with only the content resolver, so the number 50 is baked into the one place that decides what the grid can hold. Nothing on the dialog lets an owner change it.

What I want is a per-dialog setting for the maximum count, read when the dialog builds its list. The dialog already has a pattern for this kind of setting. `setOnPicClickLisener` is documented as "must be called before showDialog" because `initView` consumes the listener when it builds the adapter. A `setMaxPicCount` setter backed by a `maxPicCount` field fits that pattern exactly. `initView` re-runs the query on every `showDialog`, so a new value takes effect the next time the dialog opens, and the setter's comment should say so.

The static method is public and may be called from elsewhere. Instead of changing its signature, I keep `getGalleryPhotos(ContentResolver)` and have it delegate to a new `getGalleryPhotos(ContentResolver, int)`. The number 50 becomes a public constant, `DEFAULT_MAX_PIC_COUNT`. The field defaults to that constant and so does the one-argument form, which leaves every current caller's result unchanged. `MainActivity` builds the dialog through the three-argument constructor and never sets a limit, so it keeps getting fifty. The gallery test drives only `myHandler`, which this work does not touch.

I considered simply raising the constant or removing the cap. But the cap probably exists so a large gallery does not load too many thumbnails into the grid. Dropping it for everyone would change behaviour that screens may rely on. A setting keeps the default and lets an owner opt out deliberately.

A zero or negative limit needs a meaning. Treating it as "no limit" gives owners a way to ask for everything without picking an arbitrary large number. It also avoids an empty grid caused by a typo of 0. The loop condition becomes `moveToNext() && (maxCount <= 0 || galleryList.size() < maxCount)`. `moveToNext` is still evaluated first, as it is today, so the cursor behaves the same up to the point where the scan stops. The skip for paths without the prefix still uses `continue`, so non-matching rows never count toward the limit. The reverse and the close of the cursor stay where they are.

Some examples, with 80 images whose paths contain the prefix. Today the dialog lists the 50 lowest `_ID`s, highest first, and with no setter call the new code gives the same list. With `setMaxPicCount(20)` the scan stops after the 20 lowest matching IDs, and the grid shows those 20 newest-first among themselves. With `setMaxPicCount(0)` all 80 are collected and reversed, so the grid starts at the highest `_ID` overall. With only 10 matching images, any limit of 10 or more, and any non-positive limit, gives all 10.

The javadoc on the scan currently says it "stops after 50 matches" and gives the 80-image example with that figure. That text moves to the two-argument method and is reworded around `maxCount`, including the unlimited case. The one-argument method gets a short comment saying it uses the default. The comment in `initView` about the list being rebuilt on every `showDialog` stays true. The empty-state handling is untouched, since it depends only on whether the list is empty.

A test should pin down that a fresh dialog still yields at most `DEFAULT_MAX_PIC_COUNT` entries. It should also check that a positive limit smaller than the number of matches truncates to exactly that many, lowest IDs kept, and that a non-positive limit returns every match. The one-argument static form should return the same list as the two-argument form called with the default constant.

@@ -47,6 +47,8 @@
     private TextView tv_nothing_tips;
     private ProgressBar myProgressBar;
     private View rootview;
+    // How many matching images the grid lists at most; 0 or less means no limit.
+    private int maxPicCount = DEFAULT_MAX_PIC_COUNT;
 
 
     /**
@@ -55,6 +57,15 @@
      */
     public void setOnPicClickLisener(OnPicClickLisener onPicClickLisener) {
         this.onPicClickLisener = onPicClickLisener;
+    }
+
+    /**
+     * Sets how many matching images the grid shows at most. A value of 0 or less shows every
+     * matching image. Must be called before showDialog, because initView reads it when it queries
+     * the gallery; a change takes effect the next time the dialog opens.
+     */
+    public void setMaxPicCount(int maxPicCount) {
+        this.maxPicCount = maxPicCount;
     }
 
     public DialogPicGrid(Context context, int theme, OnDialogStateChangeLinsener onDialogDismiss) {
@@ -87,7 +98,7 @@
         // A new list is built on every showDialog, so the gallery query runs again each time the
         // dialog opens.
         list_pic = new ArrayList<>();
-        list_pic.addAll(getGalleryPhotos(context.getContentResolver()));
+        list_pic.addAll(getGalleryPhotos(context.getContentResolver(), maxPicCount));
 
         // The progress bar is hidden only when images were found; with none, it keeps its layout
         // visibility and the empty-state text is shown.
@@ -123,12 +134,25 @@
     private static final String IMG_NAME_PREFIX = "Weefine-";
 
     /**
-     * Scans images by ascending _ID, keeps only paths containing IMG_NAME_PREFIX, stops after 50
-     * matches, then reverses the list. For example, with 80 matching images it keeps the 50 lowest
-     * IDs, listed highest first. A query error returns whatever was collected so far, possibly an
-     * empty list.
+     * Number of matching images kept when no other limit is given.
+     */
+    public static final int DEFAULT_MAX_PIC_COUNT = 50;
+
+    /**
+     * Same as getGalleryPhotos(contentResolver, DEFAULT_MAX_PIC_COUNT).
      */
     public static ArrayList<String> getGalleryPhotos(ContentResolver contentResolver) {
+        return getGalleryPhotos(contentResolver, DEFAULT_MAX_PIC_COUNT);
+    }
+
+    /**
+     * Scans images by ascending _ID, keeps only paths containing IMG_NAME_PREFIX, stops after
+     * maxCount matches (or keeps every match when maxCount is 0 or less), then reverses the list.
+     * For example, with 80 matching images and a maxCount of 50 it keeps the 50 lowest IDs, listed
+     * highest first; with a maxCount of 0 it keeps all 80, listed highest first. A query error
+     * returns whatever was collected so far, possibly an empty list.
+     */
+    public static ArrayList<String> getGalleryPhotos(ContentResolver contentResolver, int maxCount) {
         ArrayList<String> galleryList = new ArrayList<String>();
         try {
             final String[] columns = {MediaStore.Images.Media.DATA, MediaStore.Images.Media._ID};
@@ -136,7 +160,8 @@
             Cursor imagecursor = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                     columns, null, null, orderBy);
             if (imagecursor != null && imagecursor.getCount() > 0) {
-                while (imagecursor.moveToNext() && galleryList.size() < 50) {
+                while (imagecursor.moveToNext()
+                        && (maxCount <= 0 || galleryList.size() < maxCount)) {
                     int dataColumnIndex = imagecursor.getColumnIndex(MediaStore.Images.Media.DATA);
                     // Each entry is a file URI string, and the prefix check below runs on that
                     // whole string, folder names included.
